After a complaint is registered, the complaint dialog just shows the server's success toast and closes. The screen that opened it never learns that it worked. A transaction list therefore can't refresh, mark the transaction as complained about, or stop offering the complaint action again. The host should get a notice when the server accepts the complaint, with the transaction, the chosen reason and the server's message. The notice must still reach the host if the system has recreated the dialog. Failed attempts must not report anything, and existing callers must keep working without changes.

Today the Submit handler builds the RCMP request, shows the progress dialog and posts it under "RegisterComplaint". In the reply callback it closes the progress dialog and compares STCODE with 0. It toasts STMSG with a success or error icon and calls dismiss() only on success. That is the dialog's only visible result. Nothing leaves the fragment, so whoever opened it has no way to react to an accepted complaint. The dialog is opened from list adapters such as the last-recharge and transaction-report adapters. Those are exactly the places that would want to update a row afterwards.

The obvious shortcut would be a setter or an extra constructor argument that takes a callback object. That breaks with the way this class is already written. The no-argument constructor exists, and the numbers go into the arguments, because the system can recreate the fragment. A callback held in a field would be lost on recreation, and the dialog would silently stop reporting. It could also keep an adapter or activity alive longer than it should. So the dialog should look its listener up at the moment the reply arrives instead of storing one.

I am adding a public nested interface with a single method. It receives the transaction number, the reason that was sent and the server's message. The host can then show or log whatever it needs without re-reading the spinner. A private helper first checks the target fragment, for hosts that are fragments and call setTargetFragment. Then it checks the activity. If neither implements the interface it returns null. The activity is where an adapter-opened dialog most probably lives, so an activity that hosts the list only needs to implement the interface. Both lookups are plain android.app.Fragment methods, so no new import is needed.

In the click handler I read the selected reason into a local before building the request. The value that gets html-encoded into DESC is then the same value handed to the listener. Reading the spinner again inside the reply would risk reporting a different item if the member changed the selection while the request was in flight. The request string itself stays character for character the same, so the server protocol does not change. I also keep STMSG in a local, so the toast and the listener see one value and the reply is read once.

The notice goes only inside the existing registered branch, before dismiss(). Calling it first means the host gets it while the dialog is still attached, so getActivity() can still find the host. A non-zero STCODE still toasts the error and leaves the dialog open, and the listener is not called. If the fragment has already been detached when the reply comes back, getActivity() returns null. The helper then finds no listener and the notice is simply skipped, and the existing dismiss() follows as before. Hosts that implement nothing see exactly today's behaviour, and both constructors are untouched, so current callers compile and work unchanged.

Take transaction number "TX123" with the first reason selected, and a reply with STCODE 0. Today that gives a success toast with STMSG and a closed dialog, and nothing else. With the change, an activity that implements the interface also receives onComplaintRegistered("TX123", that reason, STMSG) just before the dialog closes. Now take the same request answered with STCODE 5. Before and after, the error toast shows STMSG and the dialog stays open, and no notice is sent.

The header comment describes the success path as a toast plus closing the dialog. It needs to say that the host is now told as well. The new interface gets its own doc comment explaining the lookup and why it survives recreation.

A test should host the dialog in an activity that implements the interface and feed a reply with STCODE 0. It should assert exactly one call with the original transaction number and the selected reason. A second case with a non-zero STCODE should assert no call and that the dialog is still showing. A third, with a host that implements nothing, should only confirm that the success path still dismisses without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction's number and the customer's mobile number and offers the reasons from a
  * string array in a spinner. On Submit it builds an RCMP XML request from the stored login values
- * and posts it. An STCODE of 0 shows a success toast and closes the dialog; any other code shows
- * the server's message with an error icon and leaves the dialog open for another try.
+ * and posts it. An STCODE of 0 shows a success toast, tells the hosting screen (if it listens) and
+ * closes the dialog; any other code shows the server's message with an error icon and leaves the
+ * dialog open for another try.
  */
 package com.norvalia;
 
@@ -23,6 +24,22 @@
  * member picks the reason, and Submit sends it to the server (RegisterComplaint).
  */
 public class CustomComplaintDialog extends DialogFragment {
+
+    /**
+     * Implemented by the hosting activity (or the target fragment) to learn that a complaint was
+     * accepted, for example to refresh its transaction list. The dialog looks the host up when the
+     * reply arrives instead of keeping a reference, so the link survives the dialog being recreated.
+     */
+    public interface OnComplaintRegisteredListener {
+        /**
+         * Called once the server answers with STCODE 0, just before the dialog closes.
+         *
+         * @param trnNo   the transaction the complaint was registered on
+         * @param reason  the reason that was sent
+         * @param message the server's STMSG text
+         */
+        void onComplaintRegistered(String trnNo, String reason, String message);
+    }
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment; it then gets
@@ -52,21 +69,39 @@
         binding.btnSubmit.setOnClickListener(v -> {
             // htmlEncode escapes characters such as < and & in the transaction number and the
             // chosen reason, so they can't break the XML tags around them.
+            // The reason is read once so the listener is told exactly what was sent.
+            String reason = binding.numberSpinner.getSelectedItem().toString();
             String request = "<MRREQ><REQTYPE>RCMP</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>"
                     + ResponseString.getSmspwd() + "</SMSPWD><TRNNO>" + TextUtils.htmlEncode(trnNo) + "</TRNNO><DESC>"
-                    + TextUtils.htmlEncode(binding.numberSpinner.getSelectedItem().toString()) + "</DESC></MRREQ>";
+                    + TextUtils.htmlEncode(reason) + "</DESC></MRREQ>";
             // The progress dialog opened here is closed first thing in the reply callback, before
             // the outcome is checked.
             BasePage.showProgressDialog(context);
             BasePage.post(context, request, "RegisterComplaint", jo -> {
                 BasePage.closeProgressDialog();
                 boolean registered = jo.getInt("STCODE") == 0;
-                BasePage.toastValidationMessage(context, jo.getString("STMSG"), registered ? R.drawable.success : R.drawable.error);
+                String message = jo.getString("STMSG");
+                BasePage.toastValidationMessage(context, message, registered ? R.drawable.success : R.drawable.error);
                 if (registered) {
+                    OnComplaintRegisteredListener listener = findListener();
+                    if (listener != null) {
+                        listener.onComplaintRegistered(trnNo, reason, message);
+                    }
                     dismiss();
                 }
             });
         });
         return binding.getRoot();
     }
+
+    /** The target fragment if it listens, otherwise the activity if it listens, otherwise null. */
+    private OnComplaintRegisteredListener findListener() {
+        if (getTargetFragment() instanceof OnComplaintRegisteredListener) {
+            return (OnComplaintRegisteredListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnComplaintRegisteredListener) {
+            return (OnComplaintRegisteredListener) getActivity();
+        }
+        return null;
+    }
 }
